The knowledge of which extensions belong to which file type is spread over two separate switch statements: one decides whether a path is a picture, the other picks the type icon and depends on the picture check having run first. Adding a new format, or moving one between types, means editing long case ladders and keeping the two in step by hand. I want every known extension and its icon declared once, in one compact place, so the picture check and the icon choice cannot drift apart. Every result callers get today must stay exactly the same.

Two public helpers depend on the same private extension reader. `getExtension` returns the lower-cased text after the last dot, or an empty string when there is no dot, when the dot sits before the last slash, or when the path is null. `isImage` passes that result into a switch with six picture cases returning true and a default returning false. `getFileResorceId` first calls `isImage` and returns `R.drawable.ic_file_picture` on a match. It then runs its own switch, a second ladder of thirteen case labels grouped under seven returns, ending in `R.drawable.ic_file_other`.

The weakness is structural rather than a wrong result. The mapping from extension to type is written as control flow, so each extension costs a full `case` line and each group costs a `return`. The picture rule also lives in a different method from the other rules, which makes the precedence between them implicit: pictures win only because `getFileResorceId` happens to call `isImage` before its switch. Someone adding "heic" to pictures, or "csv" to the spreadsheet icon, has to find the right ladder and has to know about that ordering.

What I want instead is data. One set holds the picture extensions, and one map holds every known extension with its icon. `isImage` then becomes a single membership test on the set. `getFileResorceId` becomes a map lookup with the default icon for a miss. Adding a format becomes one more string in one call.

I considered turning the icon ladder around and switching on the icon, or building an enum of file types that each carry their extensions and a drawable. Switching on `R.drawable` values is probably not possible here, because this code sits in a library module where generated resource ids are usually not compile-time constants. An enum would add a new public-looking type and more ceremony than seven groups of extensions need. A static map filled once in a static block, through a small varargs helper `putIcons(int icon, String... extensions)`, fits the file's plain static-utility style and only needs `java.util` classes.

Precedence needs care. In a map, a later `put` overwrites an earlier one, while the present code lets pictures win by checking them first. The lists are disjoint today, so the order makes no difference for any current input. Still, I fill the picture extensions into the map last, taken from the same `IMAGE_EXTENSIONS` set that `isImage` reads. That keeps the old rule that a picture extension always gets the picture icon, even if someone later lists one of them under another type by mistake, and it means the set and the icon table cannot disagree.

Field order matters for class initialisation. `IMAGE_EXTENSIONS` and `ICONS` are declared before the static block, and the block calls `putIcons`, which is a static method and so can be declared after it. When `FileUtils` is first used, the set is built, the empty map is created, and then the block fills the map. Nothing reads the map before the block has run, because every public entry point needs the class to be initialised first.

The edge cases all keep their present results. A null path gives an empty extension in `getExtension`, unchanged. The empty string is not in the set and not in the map, so `isImage` returns false and `getFileResorceId` returns `R.drawable.ic_file_other`, just as the default branches do today. The same holds for "/a.b/file", where the dot belongs to a directory, and for any extension the table does not know. Upper-case names still reach the table lower-cased, because the lookup goes through `getExtension`, which lower-cases with `Locale.ROOT`.

Two concrete inputs show this. For "/sdcard/PHOTO.JPG", `getExtension` gives "jpg". Today the switch in `isImage` hits `case "jpg"` and returns true, so `getFileResorceId` returns `R.drawable.ic_file_picture`. With the table, `IMAGE_EXTENSIONS.contains("jpg")` is true, and `ICONS.get("jpg")` is the picture icon because pictures were put into the map. For "/sdcard/office/report.docx" the extension is "docx". Today `isImage` is false and the second switch returns `R.drawable.ic_file_word`. With the table, the set test is false and the map lookup returns the same word icon.

Callers use these helpers in simple ways. The download page and the feedback screens pass file paths or names into `getFileResorceId` and `isImage`, and one screen substitutes its own image icon when its type flag says so. None of them depend on how the lookup is built, only on the returned ids and booleans, and those are unchanged. The method name `getFileResorceId` keeps its spelling because other code calls it by that name.

The map holds `Integer` values, so the lookup returns a boxed value that is null on a miss. I check for null explicitly and fall back to `R.drawable.ic_file_other` rather than letting unboxing throw. The file header also promises that the extension reader feeds both checks. That stays true, but I extend the sentence to say that both now read one table instead of two switches, and I replace the comment in `getFileResorceId` about images being checked first, since that is no longer how precedence works.

The rest of the file needs no change. `getFileName`, `getReadableFileSize`, `stringToBitmap` and `deleteFile` do not touch extensions. The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, kept alphabetical around the existing `Locale` import. I avoid `Map.of` and `Set.of` because they need a newer Android API level than the project probably targets. `Arrays.asList` into a `HashSet` works everywhere.

A unit test should pin down each extension group. It should check that every one of the six picture extensions makes `isImage` true and returns the picture icon, and that each of the other listed extensions returns its group's icon. Upper-case input should give the same answer as lower-case. Null, "", "/a.b/file", "noext" and an unknown "abc" should all give false from `isImage` and the default icon. One more assertion worth keeping is that `isImage(p)` is true exactly when `getFileResorceId(p)` is the picture icon, across all the listed extensions, because that agreement is what the single table is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * File helpers that work from a path string. A private extension reader feeds both the image check
- * and the type-icon choice. The size formatter turns a byte count into a unit of 1024 steps, and
+ * and the type-icon choice, which read one table of known extensions instead of two separate
+ * switches. The size formatter turns a byte count into a unit of 1024 steps, and
  * the base64 decoder strips an optional data-URL prefix before Android decodes the bytes.
  */
 package com.android.library.util;
@@ -13,12 +14,46 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件工具: names, sizes, type icons, base64 images.
  */
 public class FileUtils {
+
+    /**
+     * Extensions read as pictures; they all share the picture icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * The icon for each known extension; an extension missing here gets the default icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        putIcons(R.drawable.ic_file_word, "doc", "docx", "wps");
+        putIcons(R.drawable.ic_file_excel, "xls", "xlsx", "et");
+        putIcons(R.drawable.ic_file_ppt, "ppt", "pptx");
+        putIcons(R.drawable.ic_file_pdf, "pdf");
+        putIcons(R.drawable.ic_file_txt, "txt");
+        putIcons(R.drawable.ic_file_zip, "zip", "rar", "7z");
+        // Pictures go in last, from the same set isImage reads, so a picture extension always
+        // gets the picture icon and the two can never disagree.
+        putIcons(R.drawable.ic_file_picture, IMAGE_EXTENSIONS.toArray(new String[0]));
+    }
+
+    private static void putIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     private static String getExtension(String path) {
         if (path == null) return "";
@@ -29,17 +64,7 @@
     }
 
     public static boolean isImage(String path) {
-        switch (getExtension(path)) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return true;
-            default:
-                return false;
-        }
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
@@ -70,32 +95,9 @@
      * The icon drawable for the file's type, chosen by extension.
      */
     public static int getFileResorceId(String path) {
-        // Images are checked first so every picture extension shares one icon; other unknown
-        // extensions fall to the default.
-        if (isImage(path)) return R.drawable.ic_file_picture;
-        switch (getExtension(path)) {
-            case "doc":
-            case "docx":
-            case "wps":
-                return R.drawable.ic_file_word;
-            case "xls":
-            case "xlsx":
-            case "et":
-                return R.drawable.ic_file_excel;
-            case "ppt":
-            case "pptx":
-                return R.drawable.ic_file_ppt;
-            case "pdf":
-                return R.drawable.ic_file_pdf;
-            case "txt":
-                return R.drawable.ic_file_txt;
-            case "zip":
-            case "rar":
-            case "7z":
-                return R.drawable.ic_file_zip;
-            default:
-                return R.drawable.ic_file_other;
-        }
+        // Unknown extensions, and paths without one, fall to the default icon.
+        Integer icon = ICONS.get(getExtension(path));
+        return icon != null ? icon : R.drawable.ic_file_other;
     }
 
     /**
